The code that builds the title-plus-label text repeats itself. Each of the five layout cases in `setTextString` appends the optional logo and the label and then sets the text, and those steps are copied five times. The default colour strings appear twice each in `init`. The 2 dp offset is converted twice in `setContent`. The label span computes its right edge in `draw` by repeating the width formula from `getSize`. Any fix to one copy can miss the others. The five cases should differ only in how the title part is shaped, and the output must stay exactly the same.

Today `setTextString` makes one `SpannableStringBuilder` and then branches five ways. Every branch ends with the same three steps: append `logoSpan` if it is not null, append `adSpan`, and call `setText(ssb)`. The only thing that really varies is the plain-text head of the string. It is the whole `content`, `content` followed by a newline, `content` followed by the three dots, or a prefix from `getSubStringWidth` followed by the dots. With the tail copied five times, the order of logo and label is stated five times. A change to that order, or to how the text is applied, has to be made in five places, and missing one would quietly give one layout case a different shape.

My plan is to let the if/else chain only decide a `String` title and then build and apply the spannable once after the chain. I keep the chain itself exactly as it is: the same conditions in the same order, with the same inline comments. The conditions overlap, so order matters. `width + suffixWidth <= w` is tested before `width <= w`, and `width + suffixWidth <= w * 2` only comes after both. Collapsing the two branches that both yield plain `content` would mean rewriting a condition as a conjunction. That is harder to check against the current behaviour and gives no real saving, so I leave the five branches in place and only make each one smaller.

A `SpannableStringBuilder` built from the title string holds the same characters as one that had `content` and then `"\n"` or `"···"` appended. Nothing in the head carries spans, so starting the builder from the concatenated string changes nothing that gets shown. The logo span and the label span are still appended after the title, logo first, exactly as now.

For example, take w = 300, suffixWidth = 80, d = 20 and a title measuring 600 px. Today the first three tests fail, 600 + 80 is greater than 600, and the last branch calls `getSubStringWidth` with 300 * 2 - 80 - 20 = 500. The result is followed by dots, the logo if present, and the label. With the new lines the same branch sets the title to that 500 px prefix plus dots, and the shared tail adds the same logo and label. For a 250 px title with the same w and suffixWidth, 250 + 80 = 330 is greater than 300 and 250 is at most 300. Today that gives `content + "\n"` and then the label. The new lines give the same title string, and the same tail follows.

The case where `w == 0` still reads `getText()` before any new text is set, because the title is chosen before `setText` runs. So the 22-character guess sees the same text as now. When w is 0 and `getText()` is empty, the first test fails and the later ones compare against zero, just as today. The title passed in is never empty, because `setContent` replaces an empty one with a space, and nothing in the code I touch changes that.

The other copies are small but have the same root. In `init`, the literals `"#55FFFFFF"` and `"#FFFFFF"` appear once as the default for an empty string and once as the fallback given to `parseColorOr`. They must agree, or an unparsable colour would fall back to something other than the empty-string default. I name them once as private static constants. I keep the `TextUtils.isEmpty` checks. `parseColorOr` only catches `IllegalArgumentException`, so an empty string must not reach `Color.parseColor`; it would probably fail with a different exception. Folding the empty check into the catch would change behaviour, so it stays.

In `setContent`, `DisplayUtils.dpToPx(getContext(), 2.0F)` is converted twice, once to shrink the logo height and once to grow the logo size. A single local for that value keeps the two offsets tied together. For text bounds 12 px high at 2 dp = 4 px, the result is still logoHeight 8 and logoSize 16. `suffixWidth` still adds three 4 dp paddings and logoSize to the bounds width, so it comes out the same.

In `RoundBackgroundColorSpan`, `draw` builds the background rectangle with a right edge of `(int) paint.measureText(text, start, end) + mLeftPadding * 3`. That is the same expression `getSize` returns. Calling `getSize(paint, text, start, end, null)` there ties the painted background to the space the span reserves. `getSize` never touches the font metrics argument, so passing null is safe. At that point `draw` has only changed the paint colour, and the colour does not affect `measureText`, so the value is the same. With padding 8 and text width 50 the right edge stays at 74, so the comment in `getSize` and the class note about shared geometry remain true.

I considered moving the tail of `setTextString` into a helper that each branch calls. That would still leave five call sites and five chances to pass the wrong logo argument. Choosing a value and finishing once is the simpler shape here. A test should pin each of the five cases by the final text: for fixed widths, compare the string given to `setText`, with and without a logo span. That includes the `w == 0` case on both sides of the 22-character limit, and the truncation case where the computed width is not positive, which leaves only the dots before the label. The rendered label bounds should also match between `getSize` and `draw`.

@@ -34,6 +34,8 @@
 import com.telrono.advlib.__remote__.ui.elements.BitmapImageSpan;
 
 public class SuffixTextView extends AppCompatTextView {
+    private static final String DEFAULT_BG_COLOR = "#55FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
     private String mAdLogoUrl;
 
     public SuffixTextView(Context context) {
@@ -53,9 +55,9 @@
             public void run() {
                 // Empty colour strings take the defaults; non-empty ones that fail to parse fall
                 // back to the same defaults through parseColorOr.
-                String bgColor = TextUtils.isEmpty(bgColorStr) ? "#55FFFFFF" : bgColorStr;
-                String textColor = TextUtils.isEmpty(textColorStr) ? "#FFFFFF" : textColorStr;
-                setContent(parseColorOr(bgColor, "#55FFFFFF"), parseColorOr(textColor, "#FFFFFF"), source);
+                String bgColor = TextUtils.isEmpty(bgColorStr) ? DEFAULT_BG_COLOR : bgColorStr;
+                String textColor = TextUtils.isEmpty(textColorStr) ? DEFAULT_TEXT_COLOR : textColorStr;
+                setContent(parseColorOr(bgColor, DEFAULT_BG_COLOR), parseColorOr(textColor, DEFAULT_TEXT_COLOR), source);
             }
         });
     }
@@ -83,8 +85,9 @@
         Rect rect = new Rect();
         // Measured with the view's own text size, not the 9 dp size the label is later drawn at.
         paint.getTextBounds(adText, 0, adText.length(), rect);
-        int logoHeight = rect.height() - DisplayUtils.dpToPx(getContext(), 2.0F);
-        int logoSize = rect.height() + DisplayUtils.dpToPx(getContext(), 2.0F);
+        int twoDp = DisplayUtils.dpToPx(getContext(), 2.0F);
+        int logoHeight = rect.height() - twoDp;
+        int logoSize = rect.height() + twoDp;
         // For bounds 40 by 12 with 2 dp = 4 px and 4 dp = 8 px: logoHeight 8, logoSize 16,
         // suffixWidth 40 + 24 + 16 = 80. The logo width is reserved even when no logo URL is set.
         final float suffixWidth = rect.width() + DisplayUtils.dpToPx(getContext(), 4.0F) * 3 + logoSize;
@@ -114,42 +117,31 @@
         float d = paint.measureText("···");     //省略号的长度
         float width = paint.measureText(content);   //标题的长度
         int w = getWidth();     //控件宽度
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String title;
         // Before layout there is no width, so the layout is guessed from character count: under 22
         // puts the label on its own line; otherwise dots follow the untruncated title.
         if (w == 0 && !TextUtils.isEmpty(getText())) {
             if (getText().toString().length() < 22) {
-                ssb.append(content).append("\n");
+                title = content + "\n";
             } else {    //加省略号
-                ssb.append(content).append("···");
+                title = content + "···";
             }
-            if (null != logoSpan) ssb.append(logoSpan);    //广告图标
-            ssb.append(adSpan);
-            setText(ssb);
         } else if (width + suffixWidth <= w) {    //一行显示
-            ssb.append(content);
-            if (null != logoSpan) ssb.append(logoSpan);    //广告图标
-            ssb.append(adSpan);
-            setText(ssb);
+            title = content;
         } else if (width <= w) {   //需要换行，但是一行能够显示标题内容
-            ssb.append(content + "\n");
-            if (null != logoSpan) ssb.append(logoSpan);    //广告图标
-            ssb.append(adSpan);
-            setText(ssb);
+            title = content + "\n";
         } else if (width + suffixWidth <= w * 2) {    //两行可以显示
-            ssb.append(content);
-            if (null != logoSpan) ssb.append(logoSpan);    //广告图标
-            ssb.append(adSpan);
-            setText(ssb);
+            title = content;
         } else {   //加省略号 显示2行
             // Leaves room on the second line for the label and the dots, for example w = 300,
             // suffixWidth = 80, d = 20 gives 500 px of title.
-            String subString = getSubStringWidth(paint, content, w * 2 - suffixWidth - d);
-            ssb.append(subString + "···");
-            if (null != logoSpan) ssb.append(logoSpan);    //广告图标
-            ssb.append(adSpan);
-            setText(ssb);
-        }
+            title = getSubStringWidth(paint, content, w * 2 - suffixWidth - d) + "···";
+        }
+        // Every layout ends the same way: the optional logo, then the label.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        if (null != logoSpan) ssb.append(logoSpan);    //广告图标
+        ssb.append(adSpan);
+        setText(ssb);
     }
 
     /**
@@ -227,7 +219,8 @@
             canvas.save();
             canvas.translate(x, baselineY);
             //控制圆角背景大小，以及位置
-            RectF rectF = new RectF(mLeftPadding, -rect.height() - mTop, (int) paint.measureText(text, start, end) + mLeftPadding * 3, mTop);
+            // The right edge is the span's full size, so the background ends where getSize says.
+            RectF rectF = new RectF(mLeftPadding, -rect.height() - mTop, getSize(paint, text, start, end, null), mTop);
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
             paint.setColor(textColor);
             //绘制文本
